When the snaps on the home tab fail to load, the user learns nothing. The error text is thrown away, the loading indicator stays up, and the tab offers no way to ask again. When the load succeeds but brings back no snaps, the list is simply blank. The home tab should stop the indicator, say in the list itself what happened, and let the user load again from there. A second attempt must not leave duplicate snaps. Errors that arrive when no load is running should be shown as a short message.

The loading path of this screen assumes success. fetchData sets up the list, creates the SnapAdapter, calls showLoading and asks the presenter for the items. Of the two callbacks that matter here, only homePagesReceived calls hideLoading. The other, onErrorLong, receives a message and has an empty body, so the text is lost and nothing ends the waiting state that fetchData began.

A successful but empty answer has a milder form of the same problem. homePagesReceived hides the indicator, adds nothing to the adapter and redraws, so the user faces a blank area that looks just like a broken screen. Both outcomes need the same thing: a line saying what happened and a way to ask again. That is why I treat them together.

Today the only way to load again is to get a new view, since fetchData is the single caller of loadHomePageItems here. The host builds a new HomeFragment when the user moves between tabs, so leaving and coming back does start another load. Nobody should have to discover that, and it may not even be reachable while the loading indicator is up.

For presentation I considered a snackbar with an action, since the design support library is already in use. An indefinite one would probably sit on top of the bottom navigation, and one that times out takes the retry away with it. A dialog would add one more popup to a screen that already asks for several. A row inside the list stays where the user is looking, blocks nothing and lasts until the next load, so I choose that.

The row comes from a small private adapter that always reports one item and takes the place of the snap adapter. I build its views in code, which keeps the whole feature in this class and needs no change to the layout resources. It has a title, a detail line that disappears when blank, and a "Try again" button. Extending SnapAdapter with a special row type would also work, but it would push a concern of this screen into a class whose job is to draw snaps.

Retrying needs care because snaps are appended through addSnaps. I therefore split the loading out of fetchData into loadSnaps, which creates a fresh SnapAdapter each time, attaches it, shows the indicator and asks the presenter. The layout manager, fixed-size setting and item animator stay in fetchData, because they belong to the view and need to be set only once for it. The first load still performs the same calls in the same order, with just a flag set before the presenter is asked.

That flag, isLoadingSnaps, answers a question the callback itself cannot: does this error end the list load, or does it concern something else? onErrorLong carries only text. If a load is pending, I take the error as its answer, hide the indicator and show the row. If none is pending, I show the text with showMessage and leave the indicator alone, because other work on this screen probably shares it. A blank text in that situation is still ignored, since an empty message would only confuse.

The flag has to be set before loadHomePageItems is called. The presenter might answer synchronously, and setting it afterwards would leave it stuck at true after the answer had already come. For the same reason both callbacks clear it as their first step once they know the load is over.

The button also consults the flag. Two quick taps could both be delivered before the row leaves the screen, and each would start a request whose snaps land in the same latest adapter. With the check, the second tap does nothing while the first request is running. I put that check in the button's action and not in loadSnaps, because a recreated view must always load, even if an earlier request from the same fragment is still open.

homePagesReceived needs one more step. If an error was reported and the snaps turn up anyway, the status row is attached and the snap adapter is not, so the snaps would stay hidden. I compare the attached adapter with the snap adapter and swap only when they differ. Reassigning it on every delivery would make the list rebuild its rows for nothing and could disturb the scroll position when more snaps are appended.

View lifetime matters here too. Until now homePagesReceived has not touched the recycler view, only the adapter object, so it could run safely when the view was already gone. The presenter stays attached until onDestroy, which leaves a window in which recyclerview is null. The new accesses from the callbacks are therefore safe calls, and the next fetchData rebuilds everything for the new view.

Take a load that fails with the text "No connection". At present onErrorLong does nothing with it: the indicator remains and the list is empty. With the new behaviour the flag goes from true to false, the indicator is hidden, and the list holds one row titled "Home could not be loaded" with "No connection" below it. Pressing "Try again" puts an empty snap adapter in place and starts another request. If that brings three snaps, the adapter holds only those three.

Now take a successful answer with an empty list. At present the indicator goes away and the adapter still has zero items, so nothing is drawn. With the new behaviour the zero count leads to the row titled "Nothing to show yet". If an empty answer follows one that already delivered three snaps, the count is not zero and those snaps remain. This relies on SnapAdapter's item count being the number of its snaps, without a permanent header; that is probably so but still has to be checked.

Tests should pin down the error during a load, the error outside a load, and the empty answer, checking each time which adapter is attached and whether the indicator is hidden. Further cases are a retry after a failure that ends with exactly the new snaps, two taps that lead to one request, and snaps arriving after an error that replace the row. It also remains to be checked that the presenter reports failed loads through onErrorLong on the main thread, as a view callback should.

@@ -5,7 +5,8 @@
  * dialog and starts loading, and the presenter answers through homePagesReceived and the other
  * HomeView callbacks. Every onResume runs the device check again, and onDestroy detaches the
  * presenter. The sync button checks the purchase flag in dataManager first; the sync itself runs
- * as an async task that reports back through a callback.
+ * as an async task that reports back through a callback. When the snaps can't be loaded, or none
+ * come back, the list shows a single status row with a button that loads again.
  */
 package com.mivavik.ldc.ui.home
 
@@ -18,10 +19,13 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.mivavik.ldc.R
@@ -58,9 +62,14 @@
     @Inject
     lateinit var mPresenter: HomePresenter
 
-    // Created in fetchData. homePagesReceived must not arrive before that, or the lateinit access
+    // Replaced by loadSnaps at the start of every load, so a repeated load never appends to old
+    // snaps. homePagesReceived must not arrive before the first load, or the lateinit access
     // throws.
     private lateinit var snapAdapter: SnapAdapter
+
+    // True from the moment the presenter is asked for snaps until it answers with snaps or with an
+    // error. Tells onErrorLong whether an error ends the load or concerns something else.
+    private var isLoadingSnaps = false
 
     // Built in onViewCreated. Calling showSyncInProgressView before then throws
     // UninitializedPropertyAccessException.
@@ -232,32 +241,71 @@
                 }.create().show()
     }
 
-    // Loading is shown before the presenter is asked for items. homePagesReceived hides it again.
+    // Sets up the list once per view, then starts the first load. Later loads go straight to
+    // loadSnaps.
     private fun fetchData() {
         recyclerview.layoutManager = LinearLayoutManager(context?.applicationContext)
         recyclerview.setHasFixedSize(true)
 
         recyclerview.itemAnimator = DefaultItemAnimator()
 
+        loadSnaps()
+    }
+
+    // Starts from an empty adapter, which also removes a status row left by the previous load.
+    // Loading is shown before the presenter is asked for items. homePagesReceived or onErrorLong
+    // hides it again.
+    private fun loadSnaps() {
         snapAdapter = SnapAdapter(dataManager)
         snapAdapter.setHomeInterface(this)
         recyclerview.adapter = snapAdapter
 
         showLoading()
 
+        // Set before the call, because the presenter may answer at once.
+        isLoadingSnaps = true
         mPresenter.loadHomePageItems()
     }
 
-    // New snaps are appended with addSnaps, then the whole list is redrawn, not single rows.
+    // New snaps are appended with addSnaps, then the whole list is redrawn, not single rows. If
+    // there is still nothing to list, a status row takes the place of the blank list.
     override fun homePagesReceived(snaps: List<Snap>) {
+        isLoadingSnaps = false
         hideLoading()
         snapAdapter.addSnaps(snaps)
         snapAdapter.notifyDataSetChanged()
-    }
-
+
+        if (snapAdapter.itemCount == 0) {
+            showStatusRow("Nothing to show yet", "No items were found for the home screen.")
+        } else if (recyclerview?.adapter !== snapAdapter) {
+            // The snaps came after an error was reported, so the status row is still attached.
+            recyclerview?.adapter = snapAdapter
+        }
+    }
+
+    // An error during a load is taken as the answer to that load: the indicator goes away and the
+    // list explains what happened. At any other time the error is only shown as a message, and the
+    // indicator is left to whoever put it up.
     override fun onErrorLong(message: String) {
-
-    }
+        if (isLoadingSnaps) {
+            isLoadingSnaps = false
+            hideLoading()
+            showStatusRow("Home could not be loaded", message)
+        } else if (message.isNotBlank()) {
+            showMessage(message)
+        }
+    }
+
+    // Puts a single row with the given texts and a "Try again" button in place of the snaps. The
+    // view may already be gone when the presenter answers, hence the safe call.
+    private fun showStatusRow(title: String, detail: String) {
+        recyclerview?.adapter = StatusRowAdapter(title, detail) {
+            // A second quick tap must not start a second load, its snaps would be appended too.
+            if (!isLoadingSnaps)
+                loadSnaps()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
@@ -356,7 +404,74 @@
         }
     }
 
+    // A list of exactly one row: a title, an optional detail line and a button. It replaces the
+    // snap adapter while there are no snaps to show.
+    private class StatusRowAdapter(
+            private val title: String,
+            private val detail: String,
+            private val onTryAgain: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusRowHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        // The row is small enough to be built here, so it needs no layout file.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (STATUS_ROW_PADDING_DP * density).toInt()
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val titleView = TextView(context)
+            titleView.gravity = Gravity.CENTER
+            titleView.textSize = 18f
+            row.addView(titleView)
+
+            val detailView = TextView(context)
+            detailView.gravity = Gravity.CENTER
+            row.addView(detailView)
+
+            val tryAgainButton = Button(context)
+            tryAgainButton.text = "Try again"
+            row.addView(
+                    tryAgainButton,
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+
+            return StatusRowHolder(row, titleView, detailView, tryAgainButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.titleView.text = title
+            holder.detailView.text = detail
+            holder.detailView.visibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+            holder.tryAgainButton.setOnClickListener { onTryAgain() }
+        }
+
+        class StatusRowHolder(
+                row: View,
+                val titleView: TextView,
+                val detailView: TextView,
+                val tryAgainButton: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
+
+        // Space around the content of the status row, in dp.
+        private const val STATUS_ROW_PADDING_DP = 24
 
         /**
          * Puts the given instance number under BaseFragment.ARGS_INSTANCE in the fragment's
